Callers can close the recorded chat dialog only unconditionally, whoever it is with. When one user or one group chat goes away, for example because the user is blocked or the group is dissolved, a caller needs to close that chat and leave any other open. The existing checks do not help, because they also demand the hosting activity. Please let callers close the recorded dialog only if it is for a given user or group, on any activity, and learn whether it was closed. AI chats should match any AI user id, as they do today. Existing checks must keep their results.

The holder tracks a single chat dialog, which can be a one-to-one chat, an AI chat or a group chat. To close it, a caller has dismissAnyInstance, which closes the dialog and clears the reference without asking who the chat is with. A caller that reacts to one user or one group disappearing therefore risks closing an unrelated conversation that happens to be open.

Combining the existing checks with dismissAnyInstance covers only part of this need. hasAnyInstance compares the dialog's activity with dependentAct before it looks at the user, and hasAnyInstanceGroup also takes a dependentAct. That suits IMManagerPartyExt, which passes a top activity to both checks together with a user id or group id. It does not suit closing, because a chat with a blocked user should go away even when it belongs to another activity, and the caller may not know which activity that is.

Take a one-to-one dialog on activity A whose mTargetUserId is 42. Today hasAnyInstance(A, 42) gives true but hasAnyInstance(B, 42) gives false, so a caller that only has B at hand concludes there is nothing to close. With the new function, dismissInstance(42) closes the dialog and returns true without needing an activity. dismissInstance(7) returns false, and the dialog stays open and recorded.

The user match already exists inside hasAnyInstance, mixed with the activity comparison. I don't want a second copy of it, because the AI rule is easy to get wrong: an AI dialog accepts any id for which IMConstant.hasAIChatUserId is true, not one fixed id. So I move the user part into a private isChatWith and call it from both hasAnyInstance and dismissInstance. hasAnyInstance keeps its activity comparison and its null test on userId in the same order, so its results do not change, and a null userId still gives false. Its present comment stays accurate as well.

The consequence for AI chats deserves a plain statement. If an AI dialog is recorded, dismissInstance with any AI user id closes it, even if the caller has a different AI user in mind. Being stricter would make closing disagree with hasAnyInstance, and I would first have to check whether the AI dialog carries an id that could be compared. I keep one rule for both and say so in the comment on isChatWith.

Groups need a different decision about null. hasAnyInstanceGroup deliberately lets a null groupId match a dialog whose familyGroupId is also null. That may be harmless for a question, but it is a poor basis for closing something, since a missing id would close a dialog that merely has no id either. dismissInstanceGroup therefore takes a non-null String, and dismissInstance takes a non-null Int for the same reason. With familyGroupId "g1", dismissInstanceGroup("g1") closes the dialog and returns true, while dismissInstanceGroup("g2") returns false.

Once the match succeeds, both functions hand over to dismissAnyInstance, so a targeted close ends in the same state as an unconditional one and neither function has its own way of closing. An alternative is to add optional parameters to dismissAnyInstance, but omitting them would then mean closing everything, and a function with that name should not sometimes decline to close. One thing still has to be checked: if the hosting activity is already stopped, dismissing may run into fragment state restrictions. The unconditional close probably has the same exposure, so I don't treat it separately here.

Tests should pin down that a matching user id closes a one-to-one dialog on any activity and leaves the holder empty, and that a non-matching id leaves the dialog recorded. They should also cover an AI dialog with an AI id and with an ordinary id, a group dialog with equal, different and null familyGroupId, a user call against a group dialog and the reverse, and an empty holder, which returns false. A few cases on hasAnyInstance with a wrong activity and a null userId would guard the shared match.

@@ -4,7 +4,8 @@
  * Each recordInstance overload dismisses the previously recorded dialog when its type matches,
  * then stores the new one. hasAnyInstance and hasAnyInstanceGroup tell callers whether the
  * recorded dialog already belongs to a given activity and user or group. dismissAnyInstance closes
- * the dialog and clears the reference.
+ * the dialog and clears the reference. dismissInstance and dismissInstanceGroup do so only when the
+ * recorded dialog is for the given user or group, whichever activity it belongs to.
  */
 package com.pelnoren.chunk.controller.activity.chat.ai.dialog
 
@@ -52,8 +53,8 @@
             // matches on its activity and any user id accepted by IMConstant.hasAIChatUserId, not
             // one fixed id. A null userId or a recorded group chat gives false.
             return when (val ins = insRef?.get()) {
-                is ChatDetailDialog -> ins.let { it.activity == dependentAct && userId != null && it.mTargetUserId == userId }
-                is AIChatDetailDialog -> ins.let { it.activity == dependentAct && userId != null && IMConstant.hasAIChatUserId(userId) }
+                is ChatDetailDialog -> ins.activity == dependentAct && userId != null && isChatWith(ins, userId)
+                is AIChatDetailDialog -> ins.activity == dependentAct && userId != null && isChatWith(ins, userId)
                 else -> false
             }
         }
@@ -83,6 +84,30 @@
 
 
         /**
+         * Closes the recorded dialog only when it is a chat with userId, whichever activity it
+         * belongs to. Any other dialog stays open and recorded. Returns whether a dialog was closed.
+         */
+        fun dismissInstance(userId: Int): Boolean {
+            if (!isChatWith(insRef?.get(), userId)) {
+                return false
+            }
+            dismissAnyInstance()
+            return true
+        }
+
+        /**
+         * The user part of the match, shared by hasAnyInstance and dismissInstance. An AI chat
+         * accepts every AI user id, so it does not tell one AI user from another.
+         */
+        private fun isChatWith(ins: Any?, userId: Int): Boolean {
+            return when (ins) {
+                is ChatDetailDialog -> ins.mTargetUserId == userId
+                is AIChatDetailDialog -> IMConstant.hasAIChatUserId(userId)
+                else -> false
+            }
+        }
+
+        /**
          * Kotlin's == on nullables means a null groupId matches a group dialog whose familyGroupId
          * is also null.
          */
@@ -96,6 +121,19 @@
 
 
         /**
+         * Group counterpart of dismissInstance. groupId is not nullable here, so a group dialog
+         * whose familyGroupId is null is never closed by it.
+         */
+        fun dismissInstanceGroup(groupId: String): Boolean {
+            val ins = insRef?.get()
+            if (ins !is GroupChatDetailDialog || ins.familyGroupId != groupId) {
+                return false
+            }
+            dismissAnyInstance()
+            return true
+        }
+
+        /**
          * Dismisses whichever dialog is still recorded before storing the new one, so opening a
          * chat replaces the previous chat dialog.
          */
